In the TALK_CAFE presentation, FeedbackPanel accepts an example sentence but never displays it, so learners see the feedback text without the English it relates to. Let callers opt in to showing the sentence above the natural-expression section, styled as in STANDALONE. A blank sentence should take no space there. Existing callers, and STANDALONE in every case, must look exactly as they do today.

FeedbackPanel requires exampleEnglishText from every caller, but only the else branch of the isTalkCafe check reads it. In TALK_CAFE the panel calls TalkCafeNaturalExpressionSection with text and a tag, so the example sentence is dropped without any sign to the caller. A screen that wants both the sentence and the feedback has no parameter for asking. The need is therefore an opt-in, because the existing comment states that hiding the sentence in this mode is the intended behaviour.

I add a Boolean parameter, showExampleInTalkCafe, which defaults to false. It goes last in the parameter list, after enabled, so that positional and named arguments in existing calls keep their meaning. The name carries the mode because the flag has no effect in STANDALONE, where the sentence is always shown. I considered a third FeedbackPanelPresentation value, but that type is declared elsewhere, and other code probably branches on it. A new value would also force the isTalkCafe styling checks to recognise two modes.

For rendering, I prefer one Text for the sentence over a second copy inside the TALK_CAFE branch. The Text moves ahead of the branch and gets its own condition: the mode is STANDALONE, or the flag is set and the sentence is not blank. Font size, weight, colour and the userFeedbackPanelCorrectedTag test tag then stay the same in both modes. Placing the sentence first also keeps it from separating the natural-expression section from whatever follows. The comment that says exampleEnglishText is not displayed in TALK_CAFE becomes false, so it has to be rewritten.

Take exampleEnglishText = "Do you have plans this weekend?" with TALK_CAFE. Today only the natural-expression section appears, and with the flag left at false that remains so. With the flag set to true, the sentence appears in 16sp bold, followed by the section, with the 12dp gap that verticalArrangement already gives this mode. Now take exampleEnglishText = "" with the flag set to true. An unconditional Text would still be laid out as an empty line plus a 12dp gap, so the isNotBlank check leaves it out. STANDALONE does not go through that check: a blank sentence there still produces its Text, as it does now. Its order is also unchanged, with the sentence coming before the divider.

A test should pin down four cases through userFeedbackPanelCorrectedTag(localId). In TALK_CAFE the node is absent by default, present with the sentence when the flag is true, and absent again when the flag is true but the sentence is blank. In STANDALONE the node is present whether the flag is true or false. It is also worth asserting that the node tagged userFeedbackPanelNaturalExpressionTag still exists when the sentence is shown, since the sentence is meant to accompany the feedback text and not replace it.

@@ -46,6 +46,8 @@
     reaction: FreeTalkReaction? = null,
     onReaction: (FreeTalkReaction) -> Unit = {},
     enabled: Boolean = true,
+    // Only affects TALK_CAFE; STANDALONE always shows the example sentence.
+    showExampleInTalkCafe: Boolean = false,
 ) {
     // Colors come from the LocalAppV4Colors composition local, which the previews supply by
     // wrapping the panel in AppV4Theme.
@@ -64,14 +66,9 @@
         verticalArrangement = Arrangement.spacedBy(if (isTalkCafe) 12.dp else 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // In TALK_CAFE mode exampleEnglishText is not displayed; only text appears, beneath the
-        // natural-expression label.
-        if (isTalkCafe) {
-            TalkCafeNaturalExpressionSection(
-                text = text,
-                tag = TestTags.userFeedbackPanelNaturalExpressionTag(localId),
-            )
-        } else {
+        // STANDALONE always leads with the example sentence. TALK_CAFE shows it only when the caller
+        // opts in, and skips a blank one so that it leaves no empty line or extra gap.
+        if (!isTalkCafe || (showExampleInTalkCafe && exampleEnglishText.isNotBlank())) {
             Text(
                 text = exampleEnglishText,
                 modifier =
@@ -83,6 +80,14 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 25.6.sp,
             )
+        }
+        // In TALK_CAFE mode text appears beneath the natural-expression label.
+        if (isTalkCafe) {
+            TalkCafeNaturalExpressionSection(
+                text = text,
+                tag = TestTags.userFeedbackPanelNaturalExpressionTag(localId),
+            )
+        } else {
             // A spacer with a fixed 1dp height and a background fill draws the divider between the
             // sentence and its explanation.
             Spacer(
